The ECG diagnosis detail record has six fields that code cannot fill in: patient name, patient sex, the masculine flag, the institution guid, and the two nested lists of exam sights and exam results. They can be read, but only something writing the fields directly can set them. Building a complete record in code is therefore impossible, for example to refill a screen or to prepare a fixture for the detail views. These fields should be writable in the same plain way as the rest of the record. Existing readers and field names must not change.

The record is a flat bean. Almost every field has a getter and a plain setter that stores the argument with no checks. A handful of fields break that pattern and are read-only. is_masculine has only isIs_masculine. patient_name is read only through the camel-case getPatientName. patient_sex is read only through getPatientSex. institution_guid has only getInstitution_guid. exam_sight_list and exam_result_list each have only a getter. The comments beside them say so plainly: "The class has no setter for is_masculine", "the class offers no way to write it", "No setter exists in this class", and "has only this getter". The list field comment says both lists stay null "until they are assigned some other way".

Because of this, a complete detail record can only come from a deserializer that writes private fields directly. Any code that wants to build or adjust one cannot give it a patient name or sex. It cannot give it the lists either, and those are exactly what the detail fragment iterates over with for-each when it renders results and sights. The fragment also reads getPatientName to fill a related-exam request, and it reads getPatientSex for the sex label. Those readers have nothing to read on a record built in code. The gap is specific to this record's job of carrying a full diagnosis detail to the screens. It is not a generic bean chore.

The wanted outcome is one writer per read-only field, each behaving like the file's existing setters. Each stores the value as given and touches nothing else. The getters stay exactly as they are. The field names stay too, since a server response is probably mapped onto them, and renaming a field would change the stored format.

The first real choice is the names of the new setters. The getters for patient name and sex are camel case. A setPatientName would pair with getPatientName under JavaBeans introspection and give one read-write property "patientName". But the file already has many split pairs, such as getCustomerName with setCustomer_name, getExamItem with setExam_item, and getAgeUnit with setAge_unit. In every one of them the setter keeps the underscore field name. Following that convention gives setPatient_name and setPatient_sex. Introspection then sees a read property "patientName" and a write property "patient_name", the same split the file already documents for the other fields. I prefer consistency with the file over tidying one pair, and I will say so in the comments so nobody is surprised. For the flag, setIs_masculine pairs naturally with isIs_masculine as the single property "is_masculine". That matches how setIs_pregnant pairs with isIs_pregnant. setInstitution_guid, setExam_sight_list and setExam_result_list simply mirror their getters.

The second choice concerns the lists. The getters return the stored list object itself, not a copy, and say so. A setter that copied its argument would be the only defensive copy in the class. It would also make the getter's "live list" wording inconsistent with how the list got there. So the setters store the reference they receive. The list a caller passes in is the one later returned, and later changes to it show through the record. A null argument is accepted and leaves the getter returning null, as it does today for an unset record.

I considered starting the lists as empty ArrayLists so that the fragment's loops could never meet null. That changes the default an unset record reports. It also goes beyond making the fields writable, and the field comment explicitly tells callers to expect null. So the default stays null, and only the comment changes to mention the setters.

Nothing in the new setters links fields together. setPatient_sex does not change is_masculine, and setIs_masculine does not change patient_sex. setPatient_name does not consult is_no_name. The is_no_name comment already says the name is kept whatever the flag holds, and that nothing clears or checks it, which stays true. setInstitution_guid accepts any string, including null, as every other string setter here does.

Several comments become false once writers exist, and each needs mending. The comment on isIs_masculine claims there is no setter, that the value always reads false, and that introspection sees a read-only property. It becomes: false until set, and one read-write "is_masculine" property. The institution_guid field comment and the comment on getInstitution_guid both say no setter exists. The getPatientName comment calls itself the only accessor and says the class offers no way to write the name. The patient_sex field comment says it has no setter. The two list getter comments say they have only a getter. The list field comment says the lists are assigned "some other way". Each is reworded to describe the new writer and leave the rest of the meaning intact. The class-level comment already says fields are "mostly written through plain setters", which stays accurate.

As for callers, every current line keeps compiling and getting the same value. No getter signature or body changes, and nothing is removed. The activity that reads getInstitution_guid still gets the same string. The list fragment that reads getServiceID is untouched. The only difference a caller can notice is that six new public methods exist. Name-based tooling will also discover the new write properties "patient_name", "patient_sex", "institution_guid", "exam_sight_list" and "exam_result_list", plus the now read-write "is_masculine".

Here is an example with a fresh record. Today getPatientName() returns null and there is no call that can change that. isIs_masculine() returns false and nothing can make it true. With the new lines, calling setPatient_name("Test Patient") makes getPatientName() return "Test Patient". Calling setIs_masculine(true) makes isIs_masculine() return true, while getPatientSex() still returns null because nothing set it.

Here is a second example with the lists. Today a record built in code returns null from getExam_result_list(), so the fragment's for-each over it would throw. With the new lines, suppose a caller builds an ArrayList of two ExamResultListBean items and passes it to setExam_result_list. getExam_result_list() then returns that same instance, with size two, and the loop visits both items. If the caller then adds a third item to its list, the getter sees three, consistent with the "live list" wording. Calling setExam_result_list(null) afterwards makes the getter return null again.

A test should pin down the following. Each new setter round-trips through its existing getter. The list setters keep reference identity rather than copying. Passing null is stored as null. Setting the sex leaves the masculine flag alone, and the reverse holds too. A record on which none of the new setters is called reports exactly the old defaults: null strings, null lists and false for the flag. A small introspection check could confirm that "is_masculine" is a single read-write property. It could also confirm that "patientName" stays read-only alongside a write-only "patient_name", so the documented split does not silently change later.

That is the full scope. Six writers in the file's plain style sit beside their getters, and the comments that would otherwise contradict them are corrected. Defaults, field names and the behaviour of every existing accessor stay unchanged.

@@ -84,12 +84,20 @@
     private boolean is_to_consult;// 是否需要远程会诊
 
     /**
-     * The class has no setter for is_masculine, so through this class it always reads false.
-     * Introspection takes the name isIs_masculine to mean a read-only property called
-     * "is_masculine".
+     * Reads false until setIs_masculine stores another value, since the field is a primitive
+     * boolean. Introspection pairs isIs_masculine with setIs_masculine as one read-write property
+     * called "is_masculine".
      */
     public boolean isIs_masculine() {
         return is_masculine;
+    }
+
+    /**
+     * Stores the flag as given. Like the other flags it changes no other field, and patient_sex
+     * is left as it was.
+     */
+    public void setIs_masculine(boolean is_masculine) {
+        this.is_masculine = is_masculine;
     }
 
     private boolean is_masculine;// 是否包含男性
@@ -104,8 +112,8 @@
     private String profession;
     private String clinic_diagnose;
     /**
-     * This field has a getter but no setter in this class, so it stays null unless it is written
-     * some other way.
+     * This field stays null until setInstitution_guid stores a value. The setter accepts any
+     * string, null included, without checks.
      */
     private String institution_guid;
     private String patient_desc;
@@ -203,17 +211,24 @@
     private String health_card_no;// 健康卡
 
     /**
-     * This camel-case getter is the only accessor for patient_name. Introspection sees it as a
-     * read-only property named "patientName", and the class offers no way to write it.
+     * This camel-case getter reads patient_name. As with customer_name, introspection sees
+     * "patientName" for reading and "patient_name" for writing, both backed by the same field.
      */
     public String getPatientName() {
         return patient_name;
     }
 
+    /**
+     * Stores the name as given. It does not consult or change is_no_name.
+     */
+    public void setPatient_name(String patient_name) {
+        this.patient_name = patient_name;
+    }
+
     private String patient_name;
     /**
-     * patient_sex, like patient_name, is read only through a camel-case getter (getPatientSex) and
-     * has no setter in this class.
+     * patient_sex, like patient_name, is read through a camel-case getter (getPatientSex) and
+     * written through an underscore setter (setPatient_sex).
      */
     private String patient_sex;
     private String patient_birthday;
@@ -229,6 +244,13 @@
         return patient_sex;
     }
 
+    /**
+     * Stores the sex as free text. It does not change is_masculine.
+     */
+    public void setPatient_sex(String patient_sex) {
+        this.patient_sex = patient_sex;
+    }
+
     public boolean isIs_no_name() {
         return is_no_name;
     }
@@ -378,10 +400,14 @@
     }
 
     /**
-     * Read-only accessor for institution_guid. No setter exists in this class.
+     * Plain accessor for institution_guid, which reads null until setInstitution_guid is called.
      */
     public String getInstitution_guid() {
         return institution_guid;
+    }
+
+    public void setInstitution_guid(String institution_guid) {
+        this.institution_guid = institution_guid;
     }
 
     public String getPatient_desc() {
@@ -1100,21 +1126,35 @@
 
     /**
      * Returns the stored list object itself, not a copy, so items the caller adds or removes
-     * change this record. The result is null when the list was never assigned, and the class has
-     * no setter for it.
+     * change this record. The result is null when the list was never assigned.
      */
     public ArrayList<ExamSightListBean> getExam_sight_list() {
         return exam_sight_list;
     }
 
     /**
-     * Returns the live result list, or null if it was never assigned. Like the sight list, it has
-     * only this getter.
+     * Stores the given list object itself, not a copy, so later changes to it show through
+     * getExam_sight_list. Passing null leaves the getter returning null.
+     */
+    public void setExam_sight_list(ArrayList<ExamSightListBean> exam_sight_list) {
+        this.exam_sight_list = exam_sight_list;
+    }
+
+    /**
+     * Returns the live result list, or null if it was never assigned.
      */
     public ArrayList<ExamResultListBean> getExam_result_list() {
         return exam_result_list;
     }
 
+    /**
+     * Stores the given list object itself, as setExam_sight_list does. Passing null leaves the
+     * getter returning null.
+     */
+    public void setExam_result_list(ArrayList<ExamResultListBean> exam_result_list) {
+        this.exam_result_list = exam_result_list;
+    }
+
 
     /**
      * is_urgency_report is a flag separate from is_urgency. Setting one does not change the other.
@@ -1144,8 +1184,9 @@
     }
 
     /**
-     * Neither list is created here, so both stay null until they are assigned some other way.
-     * Callers that loop over them should expect null rather than an empty list.
+     * Neither list is created here, so both stay null until their setters are called or they are
+     * assigned some other way. Callers that loop over them should expect null rather than an
+     * empty list, and a setter given null leaves its list null.
      */
     private ArrayList<ExamSightListBean> exam_sight_list;// 见图像列表
     private ArrayList<ExamResultListBean> exam_result_list;// 检查所见列表
